The search history box's expand/collapse toggle falls out of step with the box itself. A history that grows past four rows after a search is drawn fully expanded while the toggle still offers to expand, so its first tap changes nothing visible. Entering delete mode expands the list but leaves the toggle's state behind, with the same dead tap after it. The box should show either its collapsed three rows or all rows up to six, and the toggle icon and each tap should always match what is on screen. This should hold on first display, after returning from a search, while deleting and after clearing.

The history box has two heights: collapsed at three 42dp rows (126dp) and expanded at every row up to six (252dp). The state is held in isHistoryListOpen, and the switch icon shows it as oc_more_open or oc_more_close. Today three separate pieces of code write the box height. The first is a one-off post in initView that clips the list to 126dp if the visible list measures taller than that. The second is the collapse branch of the toggle, which posts its own 126dp resize. The third is resizeHistoryListLayout, a switch over the row count taken from the twin list. Only the second looks at whether the list is meant to be open.

resizeHistoryListLayout ignores the flag when choosing the height. For four, five, six or more rows it always sizes the box to all the rows, capped at 252dp, and shows the toggle. It touches the flag and icon only in case 4, and only when isGetSearch is true. That parameter is true for the reload after a save, as the comment in case 4 says. Every caller of resizeHistoryListLayout therefore expands the box, whatever the toggle says.

Here is what that does with a concrete density. Take 42dp as 84 px and a twin list that measures 430 px after a new search is saved. rows is 430 / 84 = 5. Case 5 sets the box to 210dp and shows the toggle. isHistoryListOpen stays false and the icon stays oc_more_open, so the box is expanded while the icon offers to expand it. When the user taps the toggle, the else branch calls resizeHistoryListLayout(false) again. That gives 210dp again, and then the icon becomes oc_more_close and the flag becomes true. The tap has no visible effect. Only the second tap collapses the list.

The delete icon has the same gap by a different route. If the list is collapsed, it calls resizeHistoryListLayout(false) and sets the close icon, but it never sets isHistoryListOpen. The next toggle tap again takes the else branch, resizes to the same height and only then flips the flag. The root cause is that the height is worked out in one place and the open state in another, and the two drift apart.

I want resizeHistoryListLayout to be the one place that turns the row count and the flag into a height, an icon and toggle visibility. Callers only decide what the flag should be before they call it. The rule is simple. With zero to three rows every chip fits in the collapsed height, so the box is rows × 42dp, the toggle is hidden and the flag is cleared, because there is nothing to be open. With more rows the toggle is visible. An open list shows min(rows, 6) rows, a closed one shows three, and the icon is set from the flag every time. The existing post and integer division stay, and so does the 84 px example in the comment: three rows still give 126dp.

I could instead fix each case of the switch to set the flag and icon. But that means repeating the same four lines across seven cases whose only difference is a multiple of 42. Turning the cases into arithmetic removes the repetition, and with it the chance of one case drifting again. I'm naming the three numbers (the 42dp row, three collapsed rows, six maximum rows) as private constants so the rule reads in rows rather than in scattered dp literals. dipToPx(rows × 42) gives the same pixel value the literal cases passed (84, 126, 168 and so on), so heights do not change for a list that is meant to be expanded. For zero rows I set height 0 directly, as the default case does now, rather than rely on what dipToPx returns for 0.

The four-row rule after a save is kept on purpose. Its comment says a reload after a save marks a four-row list as already open. That is the case where a fully visible three-row list gains one row, and collapsing it would hide the new row's neighbours. In the new form it sets the flag to true before the height is chosen, so the box, icon and flag agree. For five or more rows after a save, the flag as the user left it now decides. Using the same 430 px example, a list the user had not opened is now 126dp with the oc_more_open icon, and one tap takes it to 210dp with oc_more_close.

With the height owned by that method, the toggle branch reduces to flipping the flag and calling resizeHistoryListLayout(false). The flag now changes before the resize, not after, because the resize reads it. The separate 126dp post in the collapse branch goes away, along with its log line. The delete icon sets the flag to true before resizing, so its expanded box comes with the close icon and a toggle whose next tap collapses. If the history has three rows or fewer, the resize clears the flag again, which is right because the toggle is hidden then.

The one-off post in initView is the other place that still decides a height by itself. It compares the visible list's measured height with 126dp, which is a different measurement from the twin list the resize counts. I'm replacing it with a resizeHistoryListLayout(false) call in onResume, right after the history is reloaded and the section's visibility is set. The first display then gets the same collapsed rule: more than three rows shows 126dp with the expand icon and the toggle. A return from the result screen also re-sizes the box to whatever history is now stored, with the open state the user left. The post queues behind layout the same way the initView one did, so the twin list should have its rows measured when it runs.

On a return after a save, two resizes are probably queued: one with true from the save reload, then one with false from onResume. The first may open a four-row list, and the second keeps that because it only reads the flag. The order between them does not undo anything.

The clear-all confirmation already calls resizeHistoryListLayout(false) with an empty list. Under the new rule, zero rows give height 0, a hidden toggle and a cleared flag, so a later history starts from the collapsed state. Its comment says the resize "falls to its default case", which will no longer be true once the switch is gone, so I'm rewording it. The field comment on isHistoryListOpen also needs to list who sets and clears it now.

Deleting a chip through the adapter calls resizeHistoryListLayout(false) too. From now on it keeps the current open or closed state rather than always expanding. Since the delete icon has already opened the list, the box stays expanded while chips are removed, and it closes by itself once three rows or fewer remain. Nothing outside the activity can see any of this. The screen is opened only by a plain Intent from its callers, and the methods involved are private.

A test should pin down several things. After a save that brings the history to five rows while it was collapsed, the box should be 126dp with the expand icon, and one tap should expand it to 210dp. A save that reaches exactly four rows should show 168dp with the collapse icon. With more than six rows, an open box should be 252dp and a closed one 126dp. After the delete icon, one toggle tap should collapse the list. Clear-all should leave height 0 with the toggle hidden.

@@ -89,8 +89,22 @@
 
 
     /**
+     * Height of one row of history chips, in dp.
+     */
+    private static final int HISTORY_ROW_DP = 42;
+    /**
+     * Rows shown while the history box is collapsed (126dp).
+     */
+    private static final int HISTORY_COLLAPSED_ROWS = 3;
+    /**
+     * Most rows the history box ever shows (252dp).
+     */
+    private static final int HISTORY_MAX_ROWS = 6;
+
+    /**
      * True while the history box is expanded past its collapsed 126dp height. The expand toggle
-     * flips it, and resizeHistoryListLayout sets it when a new search fills four rows.
+     * flips it and the delete icon sets it. resizeHistoryListLayout sets it when a new search
+     * fills four rows, and clears it whenever the history fits in the collapsed rows.
      */
     private boolean isHistoryListOpen = false;
     private ImageView switchHistoryMoreOpenIv;
@@ -142,6 +156,8 @@
             llSearchHistoryTitle.setVisibility(View.VISIBLE);
             mySearchHistoryListLL.setVisibility(View.VISIBLE);
         }
+        // Sizes the box to the reloaded history, keeping the open or closed state the user left.
+        resizeHistoryListLayout(false);
         showSoftKeyboard(etSearch);
     }
 
@@ -310,17 +326,8 @@
         // chip. resizeHistoryListLayout counts rows from its full height.
         rv_my_history_fade.setAdapter(apMyHistory);
 
-        // After the first layout, a history taller than 126dp (three 42dp rows) is clipped to
-        // three rows and the expand toggle is shown.
-        mySearchHistoryRv.post(() -> {
-            TMLog.i("flexboxLayoutManager", rv_my_history_fade.getMeasuredHeight() + "height");
-            if (mySearchHistoryRv.getMeasuredHeight() > TMDensity.dipToPx(currentActivity, 126)) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mySearchHistoryListLL.getLayoutParams();
-                layoutParams.height = TMDensity.dipToPx(currentActivity, 126);
-                mySearchHistoryListLL.setLayoutParams(layoutParams);
-                switchHistoryMoreOpenIv.setVisibility(View.VISIBLE);
-            }
-        });
+        // The box is first sized by the resize in onResume, which clips a history taller than
+        // three rows to 126dp and shows the expand toggle.
 
         // Type 2 makes this the hot-word adapter, whose items are KeyWordBean.
         apHotSearch = new Adapter<>(this, mKeyWordsList, 2);
@@ -360,34 +367,20 @@
             }
         } else if (v.getId() == R.id.iv_switch_history_more_open) {
             // An open list collapses back to three rows (126dp). A closed list is sized to all of
-            // its rows, up to six, by resizeHistoryListLayout.
-            if (isHistoryListOpen) {
-                mySearchHistoryRv.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        TMLog.i("flexboxLayoutManager", mySearchHistoryRv.getMeasuredHeight() + "height");
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mySearchHistoryListLL.getLayoutParams();
-                        layoutParams.height = TMDensity.dipToPx(currentActivity, 126);
-                        mySearchHistoryListLL.setLayoutParams(layoutParams);
-                    }
-                });
-                switchHistoryMoreOpenIv.setImageResource(R.drawable.oc_more_open);
-            } else {
-                resizeHistoryListLayout(false);
-                switchHistoryMoreOpenIv.setImageResource(R.drawable.oc_more_close);
-            }
-
-            // Flipped after either branch, so the next tap does the opposite.
+            // its rows, up to six. The flag is flipped first, because resizeHistoryListLayout
+            // reads it to pick the height and the icon.
             isHistoryListOpen = !isHistoryListOpen;
+            resizeHistoryListLayout(false);
         } else if (v.getId() == R.id.iv_clear_input) {
             etSearch.setText("");
             ivClearInput.setVisibility(View.GONE);
         } else if (v.getId() == R.id.news_delete_record_iv) {
             // A collapsed list is expanded first, so rows beyond the third can be reached for
-            // deleting.
+            // deleting. The flag is set too, so the toggle icon and its next tap match the
+            // expanded box.
             if (!isHistoryListOpen) {
+                isHistoryListOpen = true;
                 resizeHistoryListLayout(false);
-                switchHistoryMoreOpenIv.setImageResource(R.drawable.oc_more_close);
             }
             // Toggles between browse and edit mode. In edit mode the "finish" and "clear all"
             // texts replace the delete icon.
@@ -439,8 +432,8 @@
                 apMyHistory.setData(mySearchRecords);
                 llSearchHistoryTitle.setVisibility(View.GONE);
                 mySearchHistoryListLL.setVisibility(View.GONE);
-                // With no chips, the twin list measures under one row, so the resize falls to its
-                // default case and sets the box height to 0.
+                // With no chips, the twin list measures under one row, so the resize sets the box
+                // height to 0, hides the toggle and marks the list closed.
                 resizeHistoryListLayout(false);
                 SPUtil.setString(currentActivity, new ArrayList<>(), "");
             });
@@ -663,67 +656,30 @@
                 // Integer division by the 42dp row height truncates. For example, if 42dp converts
                 // to 84 px and the twin list measures 300 px, rows = 300 / 84 = 3 and the box is
                 // set to 126dp.
-                int rows = rv_my_history_fade.getMeasuredHeight() / TMDensity.dipToPx(currentActivity, 42);
+                int rows = rv_my_history_fade.getMeasuredHeight() / TMDensity.dipToPx(currentActivity, HISTORY_ROW_DP);
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mySearchHistoryListLL.getLayoutParams();
-                // More than six rows are capped at six rows' height (252dp), and the toggle is
-                // shown because some chips stay hidden.
-                if (rows > 6) {
-                    layoutParams.height = TMDensity.dipToPx(currentActivity, 252);
-                    mySearchHistoryListLL.setLayoutParams(layoutParams);
+                int shownRows;
+                if (rows <= HISTORY_COLLAPSED_ROWS) {
+                    // Zero to three rows fit within the collapsed 126dp, so every chip is shown,
+                    // no toggle is needed and the list counts as closed. Zero rows, for example
+                    // when there is no history, give height 0.
+                    isHistoryListOpen = false;
+                    shownRows = rows;
+                    switchHistoryMoreOpenIv.setVisibility(View.GONE);
+                } else {
+                    // Only a reload after a save marks a four-row list as already open. A later
+                    // toggle tap then collapses it, not expands it.
+                    if (isGetSearch && rows == HISTORY_COLLAPSED_ROWS + 1) {
+                        isHistoryListOpen = true;
+                    }
+                    // An open list shows all rows, capped at six (252dp); a closed one shows the
+                    // collapsed three. The icon always matches the state the box is drawn in.
+                    shownRows = isHistoryListOpen ? Math.min(rows, HISTORY_MAX_ROWS) : HISTORY_COLLAPSED_ROWS;
+                    switchHistoryMoreOpenIv.setImageResource(isHistoryListOpen ? R.drawable.oc_more_close : R.drawable.oc_more_open);
                     switchHistoryMoreOpenIv.setVisibility(View.VISIBLE);
-                } else {
-                    switch (rows) {
-                        // The box is sized to rows × 42dp. For one to three rows it fits within
-                        // the collapsed 126dp, so no toggle is needed.
-                        case 1:
-                            layoutParams.height = TMDensity.dipToPx(currentActivity, 42);
-                            mySearchHistoryListLL.setLayoutParams(layoutParams);
-                            switchHistoryMoreOpenIv.setVisibility(View.GONE);
-                            break;
-                        case 2:
-                            layoutParams.height = TMDensity.dipToPx(currentActivity, 84);
-                            mySearchHistoryListLL.setLayoutParams(layoutParams);
-                            switchHistoryMoreOpenIv.setVisibility(View.GONE);
-                            break;
-                        case 3:
-                            layoutParams.height = TMDensity.dipToPx(currentActivity, 126);
-                            mySearchHistoryListLL.setLayoutParams(layoutParams);
-                            switchHistoryMoreOpenIv.setVisibility(View.GONE);
-                            break;
-                        case 4:
-                            layoutParams.height = TMDensity.dipToPx(currentActivity, 168);
-                            mySearchHistoryListLL.setLayoutParams(layoutParams);
-                            switchHistoryMoreOpenIv.setVisibility(View.VISIBLE);
-                            // Only a reload after a save marks a four-row list as already open,
-                            // with the collapse icon. A later toggle tap then collapses it, not
-                            // expands it.
-                            if (isGetSearch) {
-                                if (!isHistoryListOpen) {
-                                    switchHistoryMoreOpenIv.setImageResource(R.drawable.oc_more_close);
-                                    isHistoryListOpen = true;
-                                }
-                            }
-                            break;
-                        case 5:
-                            layoutParams.height = TMDensity.dipToPx(currentActivity, 210);
-                            mySearchHistoryListLL.setLayoutParams(layoutParams);
-                            switchHistoryMoreOpenIv.setVisibility(View.VISIBLE);
-                            break;
-                        case 6:
-                            layoutParams.height = TMDensity.dipToPx(currentActivity, 252);
-                            mySearchHistoryListLL.setLayoutParams(layoutParams);
-                            switchHistoryMoreOpenIv.setVisibility(View.VISIBLE);
-                            break;
-                        // Zero rows, meaning the twin list measures under 42dp, for example when
-                        // there is no history, collapses the box to height 0 and hides the toggle.
-                        default:
-                            layoutParams.height = 0;
-                            mySearchHistoryListLL.setLayoutParams(layoutParams);
-                            switchHistoryMoreOpenIv.setVisibility(View.GONE);
-
-                            break;
-                    }
-                }
+                }
+                layoutParams.height = shownRows == 0 ? 0 : TMDensity.dipToPx(currentActivity, shownRows * HISTORY_ROW_DP);
+                mySearchHistoryListLL.setLayoutParams(layoutParams);
 
 
             }
